Changing the alternate text of an ImageItem that already sits on a Form has no visible effect. Every other public setter asks the owning Form to refresh the item, but setting the alt text only stores the new string. An item with no image keeps showing its old fallback text until something else happens to refresh it. Alt text changes should show up at once whenever the fallback text is what the user actually sees. Changes made while an image is shown, or that leave the text unchanged, should not cause needless native refreshes.

Today `setAltText` takes `Display.LCDUILock`, calls `setAltTextImpl` and returns. Its own comment says that no native refresh is requested. `setImage`, `setLayout` and `setLabel` all end with the private `repaint()`. That method casts the owner to `Form` and calls `form.updateNativeScreen(this)` when an owner exists. The class header claims that the public setters all do this, so the alt text setter is both the odd one out and a case where the header is wrong.

The effect is easy to see. Take an item built with a null image and alt text "none" and appended to a Form. When it was inserted, the layout probably rendered "none" as the stand-in for the missing image. A later call to `setAltText("blank")` changes the field, and `getAltText()` returns "blank". The native screen is never told, so it probably keeps showing "none" until an unrelated setter or a relayout refreshes the item.

The obvious fix is to call `repaint()` unconditionally, as the other setters do. I want something a little more careful, because alt text is special. It only matters while there is no image. When `img` is non-null, the layout shows the image, and a full native refresh of the item would redo work for a string nobody sees. So the refresh should happen only when the fallback text is the displayed content, which in this class means `img == null`. I put that test in a small private helper. That gives the condition a name, and `repaint()` stays exactly as it is for the other setters.

I also skip the refresh when the text does not actually change. `setAltTextImpl` therefore reports whether the stored value differs from the new one. Two nulls and two equal strings both count as unchanged, and I compare with `equals` so that a new but equal string does not trigger a refresh. The constructor still calls `setAltTextImpl` and simply ignores the result. Nothing is refreshed during construction anyway, since the item has no owner then. The helper stays private, so no caller outside the class is affected.

Now the example under the new lines. The item has a null image and alt text "none" and sits in a Form. `setAltText("blank")` finds the text changed and the alt text shown, so `updateNativeScreen(this)` runs and the screen can pick up "blank". Calling `setAltText("blank")` a second time reports no change and does nothing native. For an item holding an image, `setAltText("x")` stores "x" without a refresh. If that item later gets `setImage(null)`, `setImage` already calls `repaint()`, so the new fallback "x" appears then. Switching between image and no image is covered by the existing refresh in `setImage`, and that is why skipping the refresh while an image is present loses nothing.

All of this runs under `Display.LCDUILock`. The read of `img` inside the helper is consistent with the concurrent `setImage` path, which takes the same lock. An item with no owner still behaves as before. `repaint()` finds a null owner and returns, so the plain setter and getter checks in the form tests keep passing. The returned value of `setAltText` stays void, and no exception behaviour changes.

Besides the setter and the Impl method, the comments need care. The class header gets a sentence saying that the alt text setter refreshes only when the text changes while no image is set. The javadoc of `setAltText` and `getAltText` should say when the text is on screen. The old inline remark that no refresh is requested would become false, so it is replaced.

A test should pin down a few things. It should append a null-image ImageItem to a Form, change its alt text, and check that the Form received an update for that item. The same call with an equal string, and a change made while an image is set, should both produce no update. Whether TaGLayout really reads `getAltText()` when building the native item for a null image still has to be checked. Probably it does, since the fallback text has no other consumer. If it does not, the refresh is harmless, but the visible effect would then need a follow-up in the layout.

@@ -1,7 +1,9 @@
 /*
  * A Form item that shows an optional immutable image with a label and fallback text, placed by a
  * bitmask layout. The public setters take Display.LCDUILock, validate through the private Impl
- * helpers and then ask the owning Form to refresh its native screen for this item. Sizing and
+ * helpers and then ask the owning Form to refresh its native screen for this item. The alternate
+ * text setter refreshes only when the text really changes while no image is set, because only
+ * then is the text what the screen shows in place of the image. Sizing and
  * drawing go to the single shared slot layouts[0], which TaGLayout fills when the item is
  * inserted; until then the size methods return 0 and paint does nothing. Items whose layouts[0]
  * slots hold the same Layout object count as grouped.
@@ -111,6 +113,7 @@
 
 /**
  * Get the alternate text in case this ImageItem has no image.
+ * This text is shown in place of the image while getImage returns null.
  */
 	public String getAltText() {
 		return altText;
@@ -118,13 +121,19 @@
 
 /**
  * Set the alternate text for this ImageItem.
+ * If this item has no image and the text differs from the current one,
+ * the owning Form is asked to refresh this item so the new text shows at once.
  *   
 *@param text text string for this ImageItem.
  */
 	public void setAltText(String text) {
 		synchronized (Display.LCDUILock) {
-			// Stores the text only; no native refresh is requested here.
-			setAltTextImpl(text);
+			// The alternate text is on screen only while there is no image, so the native screen
+			// is refreshed only in that case and only when the text really changes.
+			boolean changed = setAltTextImpl(text);
+			if (changed && isAltTextShown()) {
+				repaint();
+			}
 		}
 	}
 
@@ -249,8 +258,14 @@
 		this.layout = layout;
 	}
 
-	private void setAltTextImpl(String text) {
+	/**
+	 * Stores the alternate text and tells whether it differs from the previous value.
+	 * Two nulls, or two equal strings, count as unchanged.
+	 */
+	private boolean setAltTextImpl(String text) {
+		boolean changed = (text == null) ? (altText != null) : !text.equals(altText);
 		altText = text;
+		return changed;
 	}
 
 
@@ -267,6 +282,14 @@
 	}
 
 
+
+	/**
+	 * Tells whether the alternate text stands in for the image on screen, which is the case
+	 * while this item holds no image.
+	 */
+	private boolean isAltTextShown() {
+		return img == null;
+	}
 
 	private void repaint() {
 		// The cast requires the owner to be a Form. A null owner means the item is on no screen,
